GLOBAL_TOPICS is declared in the GCM registration service but nothing ever uses it. After the device gets its registration token, it is never subscribed to the "global" topic, so messages sent to that topic never reach it.

Registration should also subscribe the saved token to every topic in that list. Each subscription should follow the same reuse-or-request rule the token follows.

A topic that fails must not undo the saved token, stop the other topics, or suppress the "registrationComplete" broadcast. Callers and tests that start the service today must see the same preference and broadcast behaviour.

Today onHandleIntent does one thing. It works out whether a stored token may be reused, checking that the "appVersion" value matches InstanceID.h and that "lastToken" is at most 604800 seconds old. If the token can be reused, it looks it up through the three-argument InstanceID.c.a call with the sender id and the "GCM" scope. Otherwise it builds a request Bundle, sends it through e.a(InstanceID.d.a(request, instanceID.a())), and writes the answer back through the five-argument InstanceID.c.a call. Finally it saves the token under gcm_registration_id in the "MobileDialer" preferences. GLOBAL_TOPICS = {"global"} sits at the top of the class and is never read, so the topic list is declared but nothing acts on it.

The request-building code is written for exactly one audience and one scope. The literal sender id appears in "sender", "subscription", "X-subscription", in the subtype fallback and in the write-back. The literal "GCM" appears as the scope in the bundle and in the write-back. That is the whole reason topics cannot be handled without copying the block.

A topic subscription is the same kind of request with two parameters changed. The authorized entity is the registration token itself, and the scope is the topic with a "/topics/" prefix. So I am lifting the bundle building, sending and write-back into a private sendTokenRequest(instanceID, authorizedEntity, scope). Every use of the sender id literal in that block becomes authorizedEntity, and every use of "GCM" becomes scope. The main path then calls it with the sender id and "GCM", which gives a bundle byte-for-byte the same as today's. The storeToken flag only matters inside that block, so it moves into the helper as a local, and the declaration at the top of onHandleIntent goes.

I am deliberately not moving the freshness check into the helper. The "appVersion"/"lastToken" test does not depend on the entity or the scope. Computing it once per run and handing refreshNeeded to the topic step keeps the main path exactly as it reads now. It also means the unparsable-"lastToken" case still throws in the same place, into the outer catch, before anything is saved. Moving the whole lookup-plus-request into one helper would also work. But it would drag the week-long comparison and its worked example comment along for no gain, and would reshape far more of onHandleIntent than this feature needs.

The topic step is a new private subscribeToTopics(instanceID, token, refreshNeeded). For each entry it forms the scope as TOPIC_PREFIX + topic, a new constant next to GLOBAL_TOPICS. When refreshNeeded is false it first tries the same three-argument InstanceID.c.a lookup the main path uses, with the token as entity. If that gives null, or a refresh is needed, it calls sendTokenRequest. A null answer is logged at debug level, and a non-null answer logs "Subscribed to topic …" at info level.

I am choosing this over the other obvious option, a second hand-written bundle for topics. Two copies of the "ttl"/"jwt"/"legacy.register" handling would drift apart. With the helper they stay in one place.

Where the call sits matters. I put it right after the preference comparison and commit, still inside the outer try. A null token already throws at token.equals and lands in the catch, so a failed registration subscribes nothing, and the comment there says so now. The main-thread check throws even earlier, so a main-thread call still saves nothing, subscribes nothing and goes straight to the broadcast. The call runs whether or not the token changed. When it did not change and the stored values are still fresh, the lookup can be answered without a request. When the token did change, the entity passed to the lookup is the new token, so an older subscription stored under the previous token cannot be mistaken for the new one.

Each topic runs inside its own try/catch that logs "Failed to subscribe to topic …" with the exception. This keeps a failing topic from reaching the outer catch. Otherwise it would be reported as "Failed to complete token refresh" even though the token was already committed, which would be misleading. It also means one bad topic does not stop the rest. The "registrationComplete" broadcast still goes out after the outer try in every case, and its comment stays true: the broadcast alone still does not prove a token was saved. I am not adding any topic status to the broadcast, because listeners probably read only the preference, and that is a separate question.

Take one example where "appVersion" matches, "lastToken" is "1000" and the clock reads 605801 seconds. Today 605801 − 1000 = 604801 > 604800, so refreshNeeded is true and one request goes out with scope "GCM" and the sender id in sender, subscription and X-subscription. If it returns "T1", that is written back and saved under gcm_registration_id, and that is the end of it. With the new lines the same first request goes out unchanged and "T1" is saved the same way. Then a second request goes out with scope "/topics/global" and sender, subscription and X-subscription all "T1". The subtype is "T1" when instanceID.f is empty, since the fallback now uses the authorized entity, and instanceID.f otherwise.

Now a second run a day later, with the same version and "T1" stored. refreshNeeded is false, so no request is made for the token. The topic lookup with entity "T1" and scope "/topics/global" probably returns what the earlier write-back stored, so no request is made for the topic either, and the log shows the topic as subscribed.

A few edge cases need checking. If the subscription request answers null, nothing is written back, because the helper keeps the "token != null && storeToken" guard, and the next run tries again. An exception inside e.a or InstanceID.d.a for a topic is caught per topic. I declare the helper as throwing IOException, which matches what the request path probably throws; any unchecked failure is caught by both existing catch sites anyway. Adding topics later only means extending GLOBAL_TOPICS.

Some things must still hold afterwards. The header comment must describe the topic step and state that topic failures leave the saved token and the broadcast alone. Existing callers are unaffected: DialerService and the instance-ID listener only start the service with an Intent, and the worker-thread test calls onHandleIntent directly with the same signature.

A test should pin down several things. The first token request is unchanged, with scope "GCM" and the sender id. Exactly one extra request goes out, with scope "/topics/global" and sender equal to the saved token. A topic request that throws still leaves gcm_registration_id written and the broadcast sent. A fresh stored subscription causes no second request. A main-thread call makes no request and subscribes no topic.

@@ -4,6 +4,9 @@
  * "appVersion" matches and the one under "lastToken" is under a week old; otherwise a request
  * bundle is built and sent. Any exception is logged and skipped. The "registrationComplete" local
  * broadcast is sent in every case, so listeners must check the preference themselves.
+ * Once the token has been compared with the preference, it is also subscribed to every topic in
+ * GLOBAL_TOPICS, reusing a stored subscription under the same rule as the token. A failed topic is
+ * logged on its own and affects neither the saved token, the other topics nor the broadcast.
  */
 package com.elvalio.itelmobiledialer.service.gcm;
 
@@ -23,6 +26,7 @@
 public class GCMRegistrationIntentService extends IntentService
 {
 	private static final String[] GLOBAL_TOPICS = {"global"};
+	private static final String TOPIC_PREFIX = "/topics/";
 
 	@SuppressWarnings("unused")
     public GCMRegistrationIntentService()
@@ -34,8 +38,6 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        boolean storeToken = true;
-
         try
         {
             InstanceID instanceID = InstanceID.getInstance(this);
@@ -83,52 +85,21 @@
 
             if(token == null)
             {
-                Bundle request = new Bundle();
-                if(request.getString("ttl") != null)
-                {
-                    storeToken = false;
-                }
-                if("jwt".equals(request.getString("type")))
-                {
-                    storeToken = false;
-                }
-                request.putString("scope", "GCM");
-                request.putString("sender", "YOUR_GCM_SENDER_ID");
-                String subtype;
-                // When the field f is empty, the sender id is used as the subtype.
-                if("".equals(instanceID.f))
-                {
-                    subtype = "YOUR_GCM_SENDER_ID";
-                }
-                else
-                {
-                    subtype = instanceID.f;
-                }
-                // The four subscription keys are added only when the request has no
-                // "legacy.register" key.
-                if(!request.containsKey("legacy.register"))
-                {
-                    request.putString("subscription", "YOUR_GCM_SENDER_ID");
-                    request.putString("subtype", subtype);
-                    request.putString("X-subscription", "YOUR_GCM_SENDER_ID");
-                    request.putString("X-subtype", subtype);
-                }
-                token = e.a(InstanceID.d.a(request, instanceID.a()));
-                // The token is written back only when it is not null and storeToken is still true.
-                if(token != null && storeToken)
-                {
-                    InstanceID.c.a(instanceID.f, "YOUR_GCM_SENDER_ID", "GCM", token, InstanceID.h);
-                }
+                token = sendTokenRequest(instanceID, "YOUR_GCM_SENDER_ID", "GCM");
             }
 
             Log.i("GCMRegIntentService", "GCM Registration Token received");
 
-            // A null token throws here and lands in the catch, so nothing is saved. The empty
-            // default means the first token is always written, and commit writes synchronously.
+            // A null token throws here and lands in the catch, so nothing is saved and no topic is
+            // subscribed. The empty default means the first token is always written, and commit
+            // writes synchronously.
             if(!token.equals(getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).getString("gcm_registration_id","")))
             {
                 getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).edit().putString("gcm_registration_id", token).commit();
             }
+
+            // Topic failures are handled per topic, so they never reach the catch below.
+            subscribeToTopics(instanceID, token, refreshNeeded);
         }
         catch(Exception e)
         {
@@ -141,4 +112,87 @@
 		// saved.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
+
+    /*
+     * Builds a request bundle for the given authorized entity and scope and sends it. The answer is
+     * written back unless it is null or the request asked for it not to be stored.
+     */
+    private String sendTokenRequest(InstanceID instanceID, String authorizedEntity, String scope) throws IOException
+    {
+        boolean storeToken = true;
+        Bundle request = new Bundle();
+        if(request.getString("ttl") != null)
+        {
+            storeToken = false;
+        }
+        if("jwt".equals(request.getString("type")))
+        {
+            storeToken = false;
+        }
+        request.putString("scope", scope);
+        request.putString("sender", authorizedEntity);
+        String subtype;
+        // When the field f is empty, the authorized entity is used as the subtype.
+        if("".equals(instanceID.f))
+        {
+            subtype = authorizedEntity;
+        }
+        else
+        {
+            subtype = instanceID.f;
+        }
+        // The four subscription keys are added only when the request has no
+        // "legacy.register" key.
+        if(!request.containsKey("legacy.register"))
+        {
+            request.putString("subscription", authorizedEntity);
+            request.putString("subtype", subtype);
+            request.putString("X-subscription", authorizedEntity);
+            request.putString("X-subtype", subtype);
+        }
+        String token = e.a(InstanceID.d.a(request, instanceID.a()));
+        // The token is written back only when it is not null and storeToken is still true.
+        if(token != null && storeToken)
+        {
+            InstanceID.c.a(instanceID.f, authorizedEntity, scope, token, InstanceID.h);
+        }
+        return token;
+    }
+
+    /*
+     * Subscribes the registration token to every topic in GLOBAL_TOPICS. A stored subscription is
+     * reused only when refreshNeeded is false. Each topic is tried on its own, so one failure
+     * neither stops the others nor undoes the saved token.
+     */
+    private void subscribeToTopics(InstanceID instanceID, String token, boolean refreshNeeded)
+    {
+        for(String topic : GLOBAL_TOPICS)
+        {
+            String scope = TOPIC_PREFIX + topic;
+            try
+            {
+                String subscription = null;
+                if(!refreshNeeded)
+                {
+                    subscription = InstanceID.c.a(instanceID.f, token, scope);
+                }
+                if(subscription == null)
+                {
+                    subscription = sendTokenRequest(instanceID, token, scope);
+                }
+                if(subscription == null)
+                {
+                    Log.d("GCMRegIntentService", "No subscription returned for topic " + topic);
+                }
+                else
+                {
+                    Log.i("GCMRegIntentService", "Subscribed to topic " + topic);
+                }
+            }
+            catch(Exception e)
+            {
+                Log.d("GCMRegIntentService", "Failed to subscribe to topic " + topic, e);
+            }
+        }
+    }
 }
